The wallpaper popup treats a tapped row as final even when the user backs out. If someone taps the third option, closes the popup without confirming and opens it again later, the third option is still chosen, and the confirm button then applies it. Closing should mean cancelling.

Each time the popup opens, it should start from the option that was confirmed last, or from the first option if nothing has been confirmed yet, and the circle icons should show that option. A confirmed choice must still carry over to the next opening, and existing callers should need no changes.

The popup keeps its whole selection in one field, `mSetTypeModel`, which starts at 1. Each row's click handler writes 1, 2 or 3 into it immediately, and the confirm button passes whatever it holds to `onConfirm`. The field therefore means two things at once: the row the user is currently considering, and the row the user has decided on. Nothing in the class tells these two apart.

That matters because the popup has exits that are not confirmations. `iv_close` only calls `dismiss()`, and `isOutsideTouchable` and `isFocusable` are both set, so a touch outside probably dismisses it too. None of these paths touches the selection. The existing comment on the field even says that the value is kept for as long as the instance is reused, and reuse is the normal case: both the details activity and the recommend fragment create the popup through `by lazy` and call `showPopupWindow` on that same object.

A concrete sequence shows the effect. On a fresh instance the user taps the third row, so `mSetTypeModel` becomes 3, and then taps `iv_close`. On the next opening the field is still 3, and pressing confirm straight away calls `onConfirm(3)`. With the new behaviour the opening puts the selection back to 1, because nothing has been confirmed, and the same press calls `onConfirm(1)`. The user has to tap the third row again to get 3.

A second sequence covers the part that must not change. The user confirms option 2, opens the popup again, taps the third row and closes it. Today the next opening holds 3. Afterwards it holds 2, the last confirmed value. If the user confirms 2 and simply reopens, both versions hold 2, so a deliberate choice is still remembered.

The smallest honest model for this is a second field, `mConfirmedSetType`, which also starts at 1 and is written only in the confirm handler. `mSetTypeModel` stays the pending value that taps change. I considered resetting to 1 on every opening, which needs no extra field, but that would throw away confirmed choices as well, and the current class keeps those.

The next question is when to restore the pending value. Doing it on dismissal is tempting, since that is the moment of cancelling. However, the circle could then visibly jump back to another row while the popup is still animating out. Restoring right before `showAtLocation` avoids that, and it does not depend on which exit the user took. It also means that the opening itself guarantees the state, whatever happened before it.

Restoring at opening has one trap. `showPopupWindow` posts its work with a 300 ms delay, so two quick calls queue two runnables. The first one shows the popup, and the second runs while it is already open. If the second one also restored the selection, it could wipe out a tap made in between. I therefore restore only when `isShowing` is false. The rest of the posted block keeps its order, so the dimming and the positioning happen as they do now.

Restoring the number alone is not enough, because the icons have to agree with it. At present the icons change only inside the three row handlers, and each handler spells out all three `setImageResource` calls by hand. Adding a fourth place that does the same for an arbitrary value would mean a `when` with nine more calls. I would rather have one function, `selectSetType`, which stores the type and redraws every circle, and have both the taps and the opening go through it. The number and the icons then cannot drift apart.

For that function to reach the views, they have to outlive `initView`, where they are local values today. A small private class, `SetTypeOption`, pairs a type with its row and its icon, and `mSetTypeOptions` holds the three entries. The row handlers shrink to one loop over that list. The type numbers 1, 2 and 3 stay attached to the same row and icon ids as before, which is important because the listeners interpret those numbers.

The way this list is declared needs care. `initView` is an override that probably runs from the base class constructor, before the property initializers of this class. A nullable field initialised to `null` would then be filled by `initView` and emptied again straight afterwards. A `lateinit var` has no initializer, so the value set by `initView` survives. For the same reason I do not call `selectSetType` from `initView`: the pending value might not be initialised yet at that point, and the opening does the job anyway.

There is a small side benefit on the first opening. Today the circles show whatever the layout declares until the first tap, while the code assumes option 1. The layout probably marks the first row as selected, in which case nothing looks different. If it ever stops doing so, the popup still shows option 1, since the icons are now drawn from the field. In the confirm handler I record the confirmed value before calling the listener, so the state is already settled when outside code runs. The value passed to `onConfirm` is still `mSetTypeModel`, and a missing listener is still skipped by the safe call. In that case the choice is recorded as confirmed all the same, because the user did press the button.

A test should pin down four things on a single reused instance. Confirming without a tap reports 1. Tapping the third row, closing, reopening and confirming reports 1. Confirming 2, then tapping the third row, closing, reopening and confirming reports 2. Calling `showPopupWindow` again while the popup is open, after a tap on the third row, leaves 3 selected. After each opening and each tap, exactly one circle should use `ic_circle_selected`, and it should belong to the row that a confirmation would report.

@@ -4,7 +4,8 @@
  * "selected" circle icon to that row. The confirm button passes the stored number to the
  * listener's onConfirm and then dismisses the popup. Register the listener with
  * setOnDialogClickListener before the user can confirm. showPopupWindow opens the popup at the
- * bottom of the screen after a short delay.
+ * bottom of the screen after a short delay. Each opening starts from the option that was
+ * confirmed last, so a row that was tapped but never confirmed is forgotten.
  */
 package com.teldavia.colorpaper.module.home.view
 
@@ -24,10 +25,23 @@
 
     private var mOnDialogClickListener: OnDialogClickListener? = null
     /**
-     * This is the chosen option, 1 to 3. It stays 1 if the user confirms without tapping a row,
-     * and it keeps its value for as long as this instance is reused.
+     * This is the option selected in the popup, 1 to 3. A tap on a row changes it at once, but
+     * the next opening keeps it only if the user confirmed it.
      */
     private var mSetTypeModel: Int = 1
+
+    /**
+     * This is the option confirmed last, or 1 as long as nothing has been confirmed.
+     */
+    private var mConfirmedSetType: Int = 1
+
+    /**
+     * These are the three rows, filled by initView. The base constructor may call initView, so
+     * this must not have an initializer, which would overwrite the list afterwards.
+     */
+    private lateinit var mSetTypeOptions: List<SetTypeOption>
+
+    private class SetTypeOption(val type: Int, val row: LinearLayout, val icon: ImageView)
 
     //设置动画
     override fun setAnimationStyle(): Int {
@@ -42,36 +56,18 @@
         isOutsideTouchable = true
         isFocusable = true
         view.apply {
-            val layout1 = findViewById<LinearLayout>(R.id.ll_set_01)
-            val layout2 = findViewById<LinearLayout>(R.id.ll_set_02)
-            val layout3 = findViewById<LinearLayout>(R.id.ll_set_03)
+            mSetTypeOptions = listOf(
+                SetTypeOption(1, findViewById(R.id.ll_set_01), findViewById(R.id.iv_set_sel_01)),
+                SetTypeOption(2, findViewById(R.id.ll_set_02), findViewById(R.id.iv_set_sel_02)),
+                SetTypeOption(3, findViewById(R.id.ll_set_03), findViewById(R.id.iv_set_sel_03))
+            )
 
             val iv_close = findViewById<ImageView>(R.id.iv_close)
-            val iv_set_sel_01 = findViewById<ImageView>(R.id.iv_set_sel_01)
-            val iv_set_sel_02 = findViewById<ImageView>(R.id.iv_set_sel_02)
-            val iv_set_sel_03 = findViewById<ImageView>(R.id.iv_set_sel_03)
 
             val btn_set_wallpaper = findViewById<QMUIRoundButton>(R.id.btn_set_wallpaper)
 
-            // Each row handler sets its own circle to the selected drawable and resets the other
-            // two, so after any tap exactly one icon shows as selected.
-            layout1.setOnClickListener {
-                mSetTypeModel = 1
-                iv_set_sel_01.setImageResource(R.drawable.ic_circle_selected)
-                iv_set_sel_02.setImageResource(R.drawable.ic_circle)
-                iv_set_sel_03.setImageResource(R.drawable.ic_circle)
-            }
-            layout2.setOnClickListener {
-                mSetTypeModel = 2
-                iv_set_sel_02.setImageResource(R.drawable.ic_circle_selected)
-                iv_set_sel_01.setImageResource(R.drawable.ic_circle)
-                iv_set_sel_03.setImageResource(R.drawable.ic_circle)
-            }
-            layout3.setOnClickListener {
-                mSetTypeModel = 3
-                iv_set_sel_03.setImageResource(R.drawable.ic_circle_selected)
-                iv_set_sel_02.setImageResource(R.drawable.ic_circle)
-                iv_set_sel_01.setImageResource(R.drawable.ic_circle)
+            mSetTypeOptions.forEach { option ->
+                option.row.setOnClickListener { selectSetType(option.type) }
             }
 
             iv_close.setOnClickListener { dismiss() }
@@ -79,9 +75,24 @@
             // If no listener was set, the safe call skips the callback, but the popup still
             // dismisses.
             btn_set_wallpaper.setOnClickListener {
+                // Only a confirmed option carries over to the next opening.
+                mConfirmedSetType = mSetTypeModel
                 mOnDialogClickListener?.onConfirm(mSetTypeModel)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Stores the given option as the current selection and redraws all circles, so exactly one
+     * icon shows as selected and it always matches mSetTypeModel.
+     */
+    private fun selectSetType(type: Int) {
+        mSetTypeModel = type
+        mSetTypeOptions.forEach { option ->
+            option.icon.setImageResource(
+                if (option.type == type) R.drawable.ic_circle_selected else R.drawable.ic_circle
+            )
         }
     }
 
@@ -97,6 +108,11 @@
         // The show is posted on rootView with a 300 ms delay. setBackgroundAlpha(0.4f) runs just
         // before showAtLocation places the popup at Gravity.BOTTOM with zero x and y offsets.
         rootView.postDelayed({
+            // A tap that was never confirmed is dropped here. If the popup is already open, the
+            // user may still confirm the tap, so the selection is left alone.
+            if (!isShowing) {
+                selectSetType(mConfirmedSetType)
+            }
             //设置背景透明
             setBackgroundAlpha(0.4f)
             //设置显示位子
